Every time the sign-in screen opens, the username field starts empty, even for someone who signed in with a password on this device before. A returning user has to type the full username again each time. This happens after the forced logout on upgrade and after any sign-out.

The screen should remember the username from the last successful password sign-in and fill it in when it opens, so only the password needs typing. Anonymous and Facebook sign-ins should not change what is remembered. A failed attempt should not be remembered either.

Today the username field in the login screen gets nothing in onCreate beyond ButterKnife binding and the focus listener. Nothing in the file ever writes the typed username anywhere. After a successful password login, the shared listener clears loginPassword, hides the modal, and either links the Facebook account or goes home. The username the user typed is simply lost when the activity finishes. The next time Login is started, for example from ActivityStreamDrawer after a sign-out, the field is blank again.

The awkward part is where the success is observed. createAuthenticatorListener builds one listener that is shared by the password login in onClick, the anonymous login behind skipLogin and the Facebook login in doVbLoginFacebook. Its onSuccess takes no arguments, so it cannot tell which of the three paths just succeeded. It also cannot tell which username was used. The obvious shortcut would be to read loginUsername's text inside onSuccess. That would be wrong for the anonymous path: a user who typed something in the username field and then tapped skip would have that text remembered as if they had signed in with it. It would be just as wrong for a Facebook login that happens while stale text sits in the field.

So I carry the username of the attempt in flight in a field, pendingUsername. The password branch of onClick sets it to the typed userName right before it picks between the plain and the four-argument login. The skipLogin branch sets it to null right before loginAnonymous. doVbLoginFacebook sets it to null right before loginFacebook. Every attempt that reaches the shared listener therefore starts by deciding what, if anything, it may remember. That is why I do not need to clear it on error or cancel. The next attempt, whichever path it takes, overwrites it before it calls the authenticator.

In onSuccess, after the password field is cleared and before the branch between the link step and goToHome, a non-null pendingUsername is written to storage and then reset to null. I put it before the branch on purpose. When doLinkFacebookAccount is set, the password sign-in itself has already succeeded, so the name is worth remembering whether or not the link request that follows works. The existing comment about the password field being cleared on every successful login stays true, because that line is untouched and still comes first.

Another option the file suggests is to split the shared listener into one per path. The comment in onCreate says the listener is built once precisely so that each path ends in the same success and error handling. Splitting it would mean copying the contains-based error-code matching and the Facebook link switch three times. A single nullable field keeps that sharing intact.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, in a dedicated file named by a constant. Both constants are private to the activity. SharedPreferencesHelper is called here with boolean and int values, and it probably has a string variant too, but that still has to be checked. Keeping the remembered name in its own file also guarantees it cannot collide with the keys other code relies on, such as "118upgrade" or "privacy_consent". It adds one new stored value and changes none of the existing ones. Writing uses apply, so onSuccess does not block on disk before it navigates away. This needs one new import, android.content.SharedPreferences. Context is already imported.

Reading happens in a small helper, prefillLastUsername, called from onCreate right after the click and focus listeners are wired and before the branch that may log out, show the expired alert, open the demo screen, go home or run doAppInit. Calling it before that branch is harmless. If onCreate ends up in goToHome, the filled field is never seen. If it ends up in doAppInit, the field is already filled when the progress dialog goes away. The helper reads the stored value with a null default and returns when it is null or empty. Otherwise it sets the text and moves the cursor to the end with setSelection, so a user who taps into the field to correct it types after the name rather than in front of it.

I deliberately do not move focus to the password field after filling the username. onFocusChange scrolls rootScrollView by a fixed 55 dp as soon as loginPassword gains focus. Doing that during onCreate, possibly just before goToHome or an expired-demo alert, would scroll and maybe raise the keyboard for a screen that never becomes usable. Leaving focus alone keeps the first appearance of the screen exactly as it is now, apart from the text in the username field.

Here is an example with a user who types "alice" and a correct password and taps the login button. Today, verifyLoginData passes, the login succeeds, goToHome finishes the activity, and the next Login starts with an empty username field. With the change, pendingUsername is "alice" during the request. onSuccess stores "alice" and resets the field to null. The next onCreate shows "alice" in loginUsername with the cursor after the final "e".

Now suppose the same device later taps skip, while the field still reads "alice" or reads anything else. pendingUsername becomes null before loginAnonymous, so onSuccess stores nothing and "alice" remains the remembered name. The same holds for a Facebook sign-in through onAuthSucceed and doVbLoginFacebook. If a password attempt as "bob" fails with the bad-login code, onError shows the invalid username and password message and nothing is written. The stored name stays "alice" until a later password sign-in actually succeeds.

There are a few edge cases. The username is remembered exactly as typed, with no trimming, because it is sent to the authenticator exactly as typed. Remembering a different spelling than the one that worked would be odd. verifyLoginData runs before pendingUsername is set, so an empty username never reaches storage. When the activity is recreated, the framework's own view state restoration most likely runs after onCreate and wins over the prefill. That is the right outcome, since it reflects whatever the user had typed on this instance.

Nothing other code depends on changes. The bound fields, the public methods logoutInNewVersion, recallDialogRequestprivacyForGuest and fetchCurrentUserServerListener, and the view binding keep their names and types. The login call variants, error dialogs and privacy flow are untouched. The only new behaviour callers notice is the prefilled username and one extra private preference file.

A test should pin down several things. A successful password login writes the typed name, and the next onCreate puts it in loginUsername. Successful anonymous and Facebook logins leave a previously stored name unchanged. A failed or cancelled password login writes nothing. The name is stored even when the success leads into doLinkFacebookAccount rather than goToHome. A screen with nothing stored shows an empty username field, as it does today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -114,6 +115,18 @@
     private boolean doLinkFacebookAccount;
     private FacebookUtils facebookUtils;
     private Unregistrar unregistrar;
+    /**
+     * Preference file and key holding the username of the last successful password sign-in, used
+     * to fill in the username field when the screen opens.
+     */
+    private static final String LOGIN_PREFERENCES = "login_screen";
+    private static final String LAST_USERNAME_KEY = "last_username";
+    /**
+     * Username of the password sign-in in flight; null for anonymous and Facebook sign-ins, so only
+     * a password sign-in that succeeds is remembered. Every sign-in path sets it before calling the
+     * authenticator.
+     */
+    private String pendingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,9 @@
         loginUsername.setOnFocusChangeListener(this);
         loginPassword.setOnFocusChangeListener(this);
         childView.setOnClickListener(this);
+        // Fills in the username of the last successful password sign-in so a returning user only
+        // has to type the password.
+        prefillLastUsername();
 
         facebookUtils = FacebookUtils.getInstance();
         final com.facebook.android.Facebook facebook = facebookUtils.get();
@@ -383,6 +399,8 @@
             if (verifyLoginData(userName, userPassword)) {
                 closeKeyboard();
                 showModalCircleDialog();
+                // Kept until the shared listener reports success, which then remembers it.
+                pendingUsername = userName;
                 boolean privacyEnableFeature = ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().isPrivacyEnabled();
                 // Example: privacy enabled, saveEUstatus 1 and API version 500 selects the
                 // four-argument login with true; saveEUstatus still -1, or API version 499,
@@ -408,6 +426,8 @@
                 goToHome();
             } else {
                 showModalCircleDialog();
+                // An anonymous sign-in leaves the remembered username as it is.
+                pendingUsername = null;
                 ServicesManager.getAuthenticator().loginAnonymous(authenticatorListener);
             }
         } else if (v == childView) {
@@ -422,6 +442,12 @@
                 // The password field is cleared on every successful login, including before the
                 // link step.
                 loginPassword.setText("");
+                // Remembered before the link step too, so a password sign-in that goes on to link
+                // a Facebook account still fills in the name next time.
+                if (pendingUsername != null) {
+                    rememberUsername(pendingUsername);
+                    pendingUsername = null;
+                }
                 hideModalCircleDialog();
                 if (doLinkFacebookAccount) {
                     doLinkFacebookAccount();
@@ -489,10 +515,28 @@
         NavigationActivityHelper.startActivityWithClearTop(this, Demo.class);
     }
 
+    private void prefillLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_USERNAME_KEY, null);
+        if (lastUsername == null || StringUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        loginUsername.setText(lastUsername);
+        // The cursor goes to the end so a correction types after the name, not in front of it.
+        loginUsername.setSelection(lastUsername.length());
+    }
+
+    private void rememberUsername(String userName) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_USERNAME_KEY, userName).apply();
+    }
+
     private void doVbLoginFacebook() {
 
         showModalCircleDialog();
         String signedRequest = facebookUtils.getSignedRequest();
+        // A Facebook sign-in leaves the remembered username as it is.
+        pendingUsername = null;
         ServicesManager.getAuthenticator().loginFacebook(authenticatorListener,
                 signedRequest);
     }
